The create-group tests cover two combinations of audience and privacy: a public group for everyone in the org, and a private group with hand-picked members. Nothing covers the remaining combination of the default org-wide audience with Private chosen. A regression that quietly narrows a private group's membership, or drops its org, would go unnoticed. Add a case that creates a private group for everyone in Acme. It should check that the group keeps Acme's org, is stored as private and has every seeded person as a member, including someone who never touched it.

The tests cover two of the three audience and privacy combinations that go through the Acme flow. The first one leaves the defaults alone, "Everyone in Acme" and public discovery. It then checks that the stored group has org id "org1", is PUBLIC and has ten members. The picker test switches the audience to "Selected people", taps "Private" and checks that the members are exactly the creator and the picked person. Privacy and audience change together there, so nothing shows that they are independent. If the form or the backend treated Private as meaning "selected people only", both tests would still pass.

The gap I want to close is Private combined with the org-wide audience. It is the combination most likely to break silently. A private group that lost its org-wide membership would look fine on the creator's screen, because the creator is still a member and the group still opens. The failure would only show for everyone else in the org.

The existing helpers already support this case. openCreateGroupForAcme signs in as Ada, taps the header's add button, stores the fired intent in request and returns the started modal. type sets a field's text. Ui.tap with a label taps the matching control, and myGroup reads the stored group back through the API. The new test can follow the first test's shape. It types the name "Board", taps "Private" and leaves the audience alone, then taps "Create" and reads the group back.

The checks follow from what the other tests already treat as true. The modal should be finishing, since the first test's comment says a successful create closes it. The org id should be "org1" and the privacy PRIVATE. The member count should be the whole org, the same count the public case expects. I also check that Ada is among the members. I do not assert an order, because the only order the file states is for the picker case, where the creator comes first.

The count of ten is currently a bare literal in the first test, with a comment explaining that the seed makes ten people. With two tests depending on that number, a named constant is clearer than repeating the literal and the explanation. I add ACME_PEOPLE as a private static final int with the value 10. Its doc comment says it is the member count of any group whose audience is everyone in the org, whatever its privacy. The first test then compares against ACME_PEOPLE. Its comment shrinks to the part that is still needed, since the "which the seed makes ten" clause now lives on the constant. The value is unchanged, so the first test checks exactly what it did before.

After tapping "Private", the test also asserts that "Everyone in Acme" is still among the form's shown texts. This guards against the form swapping the audience when privacy changes. If that happened, the test should fail at the form, where the cause is obvious, rather than at the member count afterwards. I do not assert anything about the discovery label for private groups. The file only gives the public wording, "Anyone in Acme can find it", and I would be guessing at the private one.

Like the first test and the personal-group test, the test then calls returnResult with the stored request and the modal. It checks that a GroupController is on top and that "Board" is among the tab's shown texts. This confirms that a private group opens for its creator just as a public one does.

The most telling check concerns someone other than the creator. The personal-group test signs in as carol@acme.test with "punched-cards". Its comment says Carol is in no group "unless a group for everyone in Acme was made before", which tells me Carol is a person in Acme. So at the end of the new test I sign in as Carol and walk her groups from getMyGroups. I look for one whose uid equals the new group's uid, using a plain loop with a boolean as the file already loops over Carol's groups. I avoid streams, because they would need a new import for little gain. This signs in as Carol without creating any groups. It comes after every check that depends on Ada's session, so it cannot disturb them.

There is one effect on the existing tests. The personal-group test starts by making Carol leave every group she is in, precisely because an org-wide group may exist from earlier. The new test creates such a group, private this time. The leave loop does not care about privacy and removes Carol from it like any other, so that test keeps working. Its comment, though, reads as if only one kind of org-wide group could be in play. I extend it to say "public or private" so it stays accurate.

The class header lists the cases the file covers. It currently names an org-wide public group, a refused empty name, a private group with picked members and a personal group. I add an org-wide private group to that list and rewrap the last lines to keep the comment's width.

Some examples with concrete values. Under the current lines, the first test compares design.getMembers().size() against the literal 10. After the change it compares against ACME_PEOPLE, which is 10, so a seed of ten people passes both ways. For the new case, a correct backend stores "Board" with org id "org1", privacy PRIVATE and ten members including "u-ada", and Carol's group list contains Board's uid. A backend that narrowed private groups to the creator alone would give a member count of 1. The test would then fail at the ACME_PEOPLE comparison, before it ever reaches Carol.

I leave the empty-name test and the picker test unchanged. Their checks already pin down their own cases, and loosening or reshaping them would not help the new one. No new imports are needed. Every call the new test makes is already used in this file in the same form: openCreateGroupForAcme, type, Ui.tap, Ui.shownTexts, myGroup, returnResult, top, signIn, koin(ThreadsAPI.class).getMyGroups() and Group.getUid.

@@ -4,8 +4,8 @@
  * taps Create, then reads the stored group through the API with myGroup rather than trusting the
  * UI. The request field holds the intent that started the modal, so returnResult can hand the
  * modal's result back to the main screen, which then shows the new group. The cases are an
- * org-wide public group, a refused empty name, a private group with picked members and a personal
- * group.
+ * org-wide public group, an org-wide private group, a refused empty name, a private group with
+ * picked members and a personal group.
  */
 package app.groups2;
 
@@ -40,6 +40,12 @@
      */
     private Intent request;
 
+    /**
+     * The number of people the seed puts in Acme, and so the member count of any group whose
+     * audience is everyone in the org, whatever its privacy.
+     */
+    private static final int ACME_PEOPLE = 10;
+
     /** Taps the Acme header's add button, which opens the create-group screen for Acme. */
     private ModalActivity openCreateGroupForAcme() throws Exception {
         // Screens.started must be read after the tap, since it returns the intent that the tap
@@ -76,9 +82,8 @@
         Group design = myGroup("Design");
         assertEquals("org1", design.getOrgId());
         assertEquals(GroupPrivacy.PUBLIC, design.getPrivacy());
-        // With the org-wide audience, every person in the seeded org becomes a member, which the
-        // seed makes ten.
-        assertEquals(10, design.getMembers().size());
+        // With the org-wide audience, every person in the seeded org becomes a member.
+        assertEquals(ACME_PEOPLE, design.getMembers().size());
 
         // This restarts the main screen, passes in the modal's result and resumes it. Only after
         // that is the new group's screen on top of the tab.
@@ -95,6 +100,37 @@
         // not from the screen.
         assertEquals("MENTIONS_ONLY", koin(ThreadsAPI.class).getUserNotificationSetting("group", design.getUid()).execute().body());
         assertFalse(Ui.shownTexts(tab).contains("For Design"));
+    }
+
+    @Test
+    public void aPrivateGroupForEveryoneInTheOrgStillTakesInTheWholeOrg() throws Exception {
+        ModalActivity create = openCreateGroupForAcme();
+        View form = create.findViewById(android.R.id.content);
+        type(create, R.id.name_field, "Board");
+        // Only the privacy changes; the audience stays at its default of everyone in the org.
+        Ui.tap(form, "Private");
+        assertTrue(Ui.shownTexts(form).contains("Everyone in Acme"));
+        Ui.tap(form, "Create");
+
+        assertTrue(create.isFinishing());
+        Group board = myGroup("Board");
+        assertEquals("org1", board.getOrgId());
+        assertEquals(GroupPrivacy.PRIVATE, board.getPrivacy());
+        // Privacy does not narrow the audience: the whole org is still made a member.
+        assertEquals(ACME_PEOPLE, board.getMembers().size());
+        assertTrue(board.getMembers().contains("u-ada"));
+
+        returnResult(request, create);
+        assertEquals(GroupController.class, top().getClass());
+        assertTrue(Ui.shownTexts(tab).contains("Board"));
+
+        // Carol never touched the group, yet the org-wide audience puts it among her groups.
+        signIn("carol@acme.test", "punched-cards");
+        boolean carolIsIn = false;
+        for (Group group : koin(ThreadsAPI.class).getMyGroups().execute().body()) {
+            carolIsIn |= board.getUid().equals(group.getUid());
+        }
+        assertTrue(carolIsIn);
     }
 
     @Test
@@ -142,7 +178,8 @@
 
     @Test
     public void theCreateGroupCardMakesAPersonalGroup() throws Exception {
-        // Carol is in no group, unless a group for everyone in Acme was made before.
+        // Carol is in no group, unless a group for everyone in Acme, public or private, was made
+        // before.
         signIn("carol@acme.test", "punched-cards");
         // The user leaves each group they are in, so the tab shows the getting-started card.
         for (Group group : koin(ThreadsAPI.class).getMyGroups().execute().body()) {
